The mailbox tests cover the happy paths but leave three behaviours of the parent's mailbox unpinned. Nothing checks that the inbox stops paging once the server has no more letters, so a repeated fetch or duplicated rows at the end of the list would pass. The content counter is checked at a single point only, not at the limit or when the content is empty. A reply is never tried without a title or content, so nothing shows that such a reply is refused and never reaches the teacher. Please cover these cases.

The inbox test adds 23 letters to the two the server already holds and reads 20 on the first page. It scrolls to the end once and sees 25. That proves the second page loads. It does not prove the list knows it has reached the end. If the load-more logic fetched again on the next scroll, or appended the last page a second time, `readAndDeleteInboxMessages` would still pass, because it only looks at the count straight after the first scroll.

The cheapest way to pin this is to repeat the same gesture. I scroll the same `RecyclerView` by 100000 again, call `TestSupport.idle()`, and assert that `receiveBox.adapter.getData().size()` is still 25. A duplicated page would show up as 30, and a stray extra fetch that appended anything would show up too. I put the check right after the existing 25 assertion, before the list is scrolled back to the top. That way the later row and delete assertions still run against the same 25-letter list and keep their meaning: 25 before the delete, 24 after it.

The send screen's counter is checked only once today, at 189 after the 11-character content "明天宝宝发烧请假一天。". That figure implies an allowance of 200 characters that counts down as content is typed. Two points matter more than the middle of the range: the limit itself and the empty field. With 200 characters the counter should read "0". With empty content it should read "200". Under the present tests neither value is ever looked at, so an off-by-one at the edge would go unnoticed.

I would rather write a separate test for the counter than stretch `sendNewMessageAndReply`, which already walks through validation, the address book, sending and the sent box. The new test opens the send screen from the mailbox the same way the existing test does. It first repeats the 189 check as a baseline, then types 200 copies of one character, then types an empty string. I build the 200-character string with a `StringBuilder` loop, so the length is obvious from the code and nobody has to count a long literal. The test relies on `type` setting the field's text rather than appending to it. That is probably how the helper works, since each field is typed only once per screen so far, but it still has to be checked against `TestSupport`. If it appended, the "0" assertion would catch it at once rather than pass silently.

Validation is currently exercised only on a new message. There the comment explains the fixed order title, content, recipients, and each press shows the next message. A reply opens the same kind of send screen with the sender already filled in (`person_tv` reads "李老师" and `select_btn` is gone). The existing test then types both fields and sends, so it never shows what happens with an empty title or empty content on the reply path. This is a real gap. If the preset recipient let the screen skip its field checks, an empty reply would reach the teacher.

The new reply test opens the newest letter, presses `reply_tv`, and presses send with nothing typed. It expects "请填写标题". It then types a title, presses send again, and expects "请填写内容". After the second refusal it asserts that `teacherInboxes` finds no copy under that title and that the reply screen is not finishing. Those two checks are what make the refusal meaningful: a toast alone would not prove that nothing was sent. Because the recipient is already set, the third step is the real send. Once the content is typed, `teacherInboxes("回复：手工作业")` should give list("102"), which matches what the existing reply check expects for the same letter.

For the "nothing sent" check I use `isEmpty()` on the result of `teacherInboxes`. I avoid comparing it with `list()` with no arguments, because the element type of that empty list would be inferred loosely and the intent is clearer as a plain emptiness test. The screen check needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the others.

Each new test uses its own phone number in the same 138000004x1 series as the existing ones, so the parents created by `TestSupport.parentWithBabyInClass` do not collide. The stub server is started and stopped per test by the existing `@Before` and `@After`, so the rows a previous test wrote to "mailboxes" do not leak into the emptiness check. Both helpers read `name` and `ownerType` from every row, as their comment warns. The new tests add no rows to "mailboxes" themselves, so that requirement is unaffected.

To make the difference concrete, take the inbox with 25 letters. Under the present test a second scroll is never made, so a list that grows to 30 on it goes unnoticed. Under the new test the same list fails with 30 against the expected 25. For the reply, the present test would let an implementation pass even if it sent an empty reply to teacher 102, because it only ever sends a complete one. The new test would find a row under "回复：手工作业" with ownerType 1 after the second press and fail there.

The class header comment lists what the tests cover: the inbox with paging, reading and deleting, and sending a new message or a reply. I extend that sentence to mention the refusal of incomplete messages and the content counter, so the summary stays accurate. The existing comment about scrolling to the end fetching the last 5 remains true and needs no change. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a parent's mailbox: the inbox with paging, reading and deleting letters,
- * and sending a new message or a reply. Each test reaches the mailbox from the me page through
+ * and sending a new message or a reply, including the content counter and the checks that refuse
+ * an incomplete message. Each test reaches the mailbox from the me page through
  * openMailbox and checks the screens against the stub server. Server-side effects are read
  * directly from the "mailboxes" stub table: teacherInboxes collects the owners of rows with
  * ownerType 1, inboxRow returns the row with ownerType 0.
@@ -40,6 +41,7 @@
 import static com.example.feng.mybabyonline.TestSupport.texts;
 import static com.example.feng.mybabyonline.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,11 @@
         // 25 letters are 23 added here plus 2 already on the server; with 20 a page, scrolling to
         // the end fetches the last 5.
         assertEquals(25, receiveBox.adapter.getData().size());
+        // A second scroll to the end finds no further page: the count stays at 25, so no page is
+        // fetched or appended twice.
+        first(inbox, RecyclerView.class).scrollBy(0, 100000);
+        TestSupport.idle();
+        assertEquals(25, receiveBox.adapter.getData().size());
         // Scrolling back to the top lays the first rows out again, so row() and texts() see the
         // newest letters.
         first(inbox, RecyclerView.class).scrollToPosition(0);
@@ -186,6 +193,52 @@
         assertEquals(list("收件人：李老师", "收件人：王老师,李老师"), texts(sentBox, R.id.person_tv));
     }
 
+    /** The content counter shows how many of the 200 characters are left, from all down to none. */
+    @Test
+    public void contentCounterCountsDown() throws Exception {
+        HomeActivity home = TestSupport.parentWithBabyInClass("13800000471");
+        MessageControlActivity mailbox = openMailbox(home);
+        mailbox.findViewById(R.id.send_btn).performClick();
+        Activity send = TestSupport.next(mailbox);
+        type(send, R.id.content_edit, "明天宝宝发烧请假一天。");
+        assertEquals("189", text(send, R.id.content_number_edit));
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('字');
+        }
+        type(send, R.id.content_edit, full.toString());
+        assertEquals("0", text(send, R.id.content_number_edit));
+        // Clearing the content gives the whole allowance back.
+        type(send, R.id.content_edit, "");
+        assertEquals("200", text(send, R.id.content_number_edit));
+    }
+
+    /** A reply is checked like a new message: without a title or content nothing reaches the teacher. */
+    @Test
+    public void incompleteReplyIsRefused() throws Exception {
+        HomeActivity home = TestSupport.parentWithBabyInClass("13800000481");
+        MessageControlActivity mailbox = openMailbox(home);
+        View inbox = fragment(mailbox, MessageReceiveBoxFragment.class).getView();
+        click(row(inbox, 0));
+        Activity show = TestSupport.next(mailbox);
+        show.findViewById(R.id.reply_tv).performClick();
+        Activity reply = TestSupport.next(show);
+        reply.findViewById(R.id.send_btn).performClick();
+        TestSupport.idle();
+        assertTrue(shows(reply, "请填写标题"));
+        type(reply, R.id.title_edit, "回复：手工作业");
+        reply.findViewById(R.id.send_btn).performClick();
+        TestSupport.idle();
+        assertTrue(shows(reply, "请填写内容"));
+        assertTrue(teacherInboxes("回复：手工作业").isEmpty());
+        assertFalse(reply.isFinishing());
+        // The recipient is already set, so once the content is there the reply goes out.
+        type(reply, R.id.content_edit, "收到，周五带来。");
+        reply.findViewById(R.id.send_btn).performClick();
+        TestSupport.idle();
+        assertEquals(list("102"), teacherInboxes("回复：手工作业"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static MessageControlActivity openMailbox(HomeActivity home) {
